The nine string properties of BusinessType are stored in private fields whose names begin with a capital letter, so inside the class they read like type names. Each setter's target differs from its parameter only in the case of one letter, and the class carries a comment just to explain that. Please bring the private field names in line with normal Java naming so the accessors read plainly and the explanation is no longer needed. The public getters and setters, their signatures and the values they store and return must stay exactly as they are.

BusinessType keeps nine strings in private fields called TypeNo, SortNo, TypeName, PutDetailNo, ApplyDetailNo, ContractDetailNo, SubType, OffApplyDetailNo and BalanceSheetFlag. Every one has a getter that returns the field and a setter that assigns its parameter to it. The behaviour is correct today. What is awkward is how it reads: in Java a leading capital announces a class, and a statement such as SubType = subType looks at first glance like something being done to a type.

The comment above the declarations admits the problem. It tells the reader that the names start with capitals, that the setters therefore assign without this., and that the parameter differs from the field only in the case of its first letter. A comment that exists to decode a naming choice is a sign that the naming should change. It is also written as a Javadoc block directly above TypeNo, so a documentation tool attaches a remark about all nine fields to that single one.

I want each field to start with a lower-case letter and each setter to assign through this. to the field of the same name. The parameters already have exactly the right spelling: setPutDetailNo takes putDetailNo, setBalanceSheetFlag takes balanceSheetFlag, and so on. Field, parameter and property then share one spelling, and the only thing separating field from parameter is the qualifier that Java readers expect there. The explanatory comment becomes false the moment the names change, so it goes with them, and nothing needs to replace it.

There are other ways to shrink a class like this. Nine near-identical accessor pairs invite the idea of keeping the strings in one map under a key, with the accessors as thin lookups. I reject that because it trades fields the compiler checks for keys it does not, and every accessor would still have to exist for its callers. Another option is to leave the fields alone and rename the parameters to something more distinct, but that keeps the type-like names in the getters, which is half of the awkwardness.

The new form has one cost I should keep in mind. Once field and parameter are spelled alike, a setter that forgets this. still compiles and merely assigns the parameter to itself, leaving the field untouched. The capitalised names make that particular slip impossible. I still think the conventional form is better, since compilers and editors commonly warn about self-assignment and the pattern is familiar, but it means all nine setters deserve a careful look, with none left unqualified.

Take a concrete input. Calling setTypeName("Loan") at present runs TypeName = typeName, so the field holds "Loan" and getTypeName returns "Loan". Afterwards the same call runs this.typeName = typeName, the field holds "Loan", and getTypeName returns "Loan". On an object where no setter has been called, getTypeName gives null in both forms, because the declaration has no initialiser before or after. Passing null explicitly also stores null both times, since neither form inspects its argument.

The pair most easily confused is ApplyDetailNo and OffApplyDetailNo, as one name ends with the other. With setOffApplyDetailNo("A01") on a new object, getOffApplyDetailNo returns "A01" and getApplyDetailNo returns null today. The same has to hold with offApplyDetailNo and applyDetailNo as the field names. A careless search and replace on ApplyDetailNo could damage the longer name or the method names, so I treat each property as a unit and leave the method names alone.

For callers nothing moves. BusinessTypeConfig fills an object through setTypeNo, setSortNo, setTypeName and the other setters, handing each one a string it reads from a result set by column name. Those column names are string literals in that class, such as "TypeNo" and "SortNo", and they have no link to how the private fields here are spelled, so they must keep their capitals. Because the fields are private, no other class can refer to them directly in source.

The remaining way a private name could matter is reflection. The class declares no interface and no superclass, so Java's own serialisation does not apply to it as it stands. A mapper that works on fields instead of accessors would notice the new names, though. The population code goes through setters, so I think there is probably no such mapper for this class, but a quick search for reflective or field-based JSON handling of BusinessType is worth doing before this is merged.

I keep the scope to these nine strings. The declaration order stays, the type of every field stays String, and the accessors keep their order and signatures. The note about raw inner maps that follows the declarations describes a different matter, unchecked key and value types, and it remains as it is. Solving that would alter a public signature, which is a separate decision from tidying private names.

A useful test sets all nine properties on one object to nine different strings and then checks that each getter returns its own value. Distinct values matter: they expose a crossed pair, such as the apply and off-apply numbers, which equal values would hide. The same test catches a setter that lost its qualifier, because that getter would return null instead of the string passed in. A second, smaller check that all nine getters return null on a fresh object pins down the unset state.

@@ -12,20 +12,15 @@
  * 业务品种定义
  */
 public class BusinessType {
-	/**
-	 * Field names start with capitals, so each setter assigns without this., for example
-	 * ApplyDetailNo = applyDetailNo. The parameter differs from the field only in the case of its
-	 * first letter.
-	 */
-	private String TypeNo;
-	private String SortNo;
-	private String TypeName;
-	private String PutDetailNo;
-	private String ApplyDetailNo;
-	private String ContractDetailNo;
-	private String SubType;
-	private String OffApplyDetailNo;
-	private String BalanceSheetFlag;
+	private String typeNo;
+	private String sortNo;
+	private String typeName;
+	private String putDetailNo;
+	private String applyDetailNo;
+	private String contractDetailNo;
+	private String subType;
+	private String offApplyDetailNo;
+	private String balanceSheetFlag;
 	/**
 	 * The inner maps are raw HashMaps, so their key and value types are unchecked and anyone
 	 * reading entries must cast them.
@@ -50,63 +45,63 @@
 	}
 
 	public String getApplyDetailNo() {
-		return ApplyDetailNo;
+		return applyDetailNo;
 	}
 	
 	public void setApplyDetailNo(String applyDetailNo) {
-		ApplyDetailNo = applyDetailNo;
+		this.applyDetailNo = applyDetailNo;
 	}
 	public String getContractDetailNo() {
-		return ContractDetailNo;
+		return contractDetailNo;
 	}
 	public void setContractDetailNo(String contractDetailNo) {
-		ContractDetailNo = contractDetailNo;
+		this.contractDetailNo = contractDetailNo;
 	}
 	public String getOffApplyDetailNo() {
-		return OffApplyDetailNo;
+		return offApplyDetailNo;
 	}
 	public void setOffApplyDetailNo(String offApplyDetailNo) {
-		OffApplyDetailNo = offApplyDetailNo;
+		this.offApplyDetailNo = offApplyDetailNo;
 	}
 	public String getPutDetailNo() {
-		return PutDetailNo;
+		return putDetailNo;
 	}
 	
 	public void setPutDetailNo(String putDetailNo) {
-		PutDetailNo = putDetailNo;
+		this.putDetailNo = putDetailNo;
 	}
 	public String getSubType() {
-		return SubType;
+		return subType;
 	}
 	public void setSubType(String subType) {
-		SubType = subType;
+		this.subType = subType;
 	}
 	public String getTypeName() {
-		return TypeName;
+		return typeName;
 	}
 	
 	public void setTypeName(String typeName) {
-		TypeName = typeName;
+		this.typeName = typeName;
 	}
 	public String getTypeNo() {
-		return TypeNo;
+		return typeNo;
 	}
 	
 	public void setTypeNo(String typeNo) {
-		TypeNo = typeNo;
+		this.typeNo = typeNo;
 	}
 	public String getSortNo() {
-		return SortNo;
+		return sortNo;
 	}
 	
 	public void setSortNo(String sortNo) {
-		SortNo = sortNo;
+		this.sortNo = sortNo;
 	}
 	public String getBalanceSheetFlag() {
-		return BalanceSheetFlag;
+		return balanceSheetFlag;
 	}
 	public void setBalanceSheetFlag(String balanceSheetFlag) {
-		BalanceSheetFlag = balanceSheetFlag;
+		this.balanceSheetFlag = balanceSheetFlag;
 	}
 	
 }
